Reading a parameter from the "_ldl" entry, which is what kind 1 of DataLayerFunction does on every call, costs more than the answer needs. Text that is already a plain string still goes through the general value conversion. A list or map stored there is converted in full, only to be rejected. Asking for "conv" extracts that same parameter twice. This path can run many times per event, so please make it do only the work the result requires. Results stay as they are, and a stored list or map always gives the empty string, whatever it holds.

Kind 1 takes the object stored under "_ldl" in the event's data map, returns an empty StringValue if it is null, and otherwise hands it to TagLogger.toValue whatever its type. Only after that does it ask whether the outcome is a StringValue. From there it needs nothing but the text in stringValue.value, which it passes to DataLayerUtil.getParameter, first with "conv" for the guard and then with the name the caller wants.

So there are three pieces of avoidable work. The common case is presumably that the entry is already a java.lang.String, and it gets wrapped in a StringValue just so that its value field can be read back. The worst case is a List or Map under that key: the conversion probably has to go through every element to build an interpreter value, and the instanceof check then throws the whole thing away. The third is a repeated lookup when the second argument is "conv" itself.

The first two have one cause: the type question is asked after the conversion instead of before it. I can put the question to the raw object. A String is its own text, so it can be used directly. A Map or a List cannot be a string value, so it can be turned away at once. That fits naturally in a small private static helper which takes the entry and gives back its text or null, and evaluate then has a single null check where it now has two rejections.

I do not want to go as far as treating everything except String as a rejection. The data map holds Object, and an entry might already be a StringValue, or be of some other type that toValue turns into one. Under the present lines those entries work, so they have to keep working. For anything that is not a String, null, a Map or a List, the helper therefore still calls toValue and checks for StringValue exactly as today. That leaves numbers and the like on the old route, which should be cheap for single values anyway.

The third piece sits in the guard. It compares the string form of the first argument with getParameter(text, "conv") and only lets the call continue if they are equal. Once past it, I already know what "conv" is: it equals the first argument. If the requested name is also "conv", a second extraction can only give an equal string, so I keep the string form of the first argument in a local and return that. The comparison is written as "conv".equals(toStringValue), because toStringValue is null when the second argument is missing or UNDEFINED, and that case must go on to getParameter with a null name as before.

Take an entry that is the String "conv=a&b=1", assuming the usual query-style layout, with arguments "a" and "b". Today the entry is converted to a StringValue, the guard reads "a", the second lookup reads "1", and the result is a StringValue of "1". Afterwards the result is the same "1" from the same two lookups, but the conversion is gone. With arguments "a" and "conv", today there are two lookups of "conv" and the result is "a"; afterwards there is one lookup and the result is still "a".

Now take an entry that is a Map with 500 keys and the same arguments. Today toValue receives the whole map, the result fails the StringValue check, and the caller gets "". Afterwards the caller gets "" without toValue being called. There is one visible difference at the edge: if toValue throws for some element it does not support, which I think is possible but would have to check, that exception no longer surfaces from here. The caller gets the empty string instead, which is the better answer for an entry that was never going to be usable.

Two other savings suggest themselves, and I am leaving both alone. One shared empty StringValue would spare an allocation on each rejection, but it is only safe if value objects carry no mutable state and nobody relies on their identity, and I have not established either. Scanning the text once in this class for both parameters would remove the second lookup in every case, but it would mean repeating the decoding rules that belong to getParameter, and the two could drift apart.

Evaluation order matters a little too. The string form of the first argument is still computed after the entry has been accepted and before getParameter runs, so a failure in either shows up at the same point as now. The only import needs are java.util.List and java.util.Map for the type checks.

Tests should pin the results for a String entry, a StringValue entry, a missing entry, a number, a list and a map, the last two including an element that toValue may not accept. They should also cover a matching and a mismatching guard, the name "conv", a name that is not present in the text, and a missing as well as an UNDEFINED second argument.

@@ -7,6 +7,9 @@
 package interp.builtins;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.Map;
 
 import common.Preconditions;
 import container.ContainerRef;
@@ -50,18 +53,14 @@
                 if (length == 0 || abstractValueArr[0] == abstractValue) {
                     return new StringValue("");
                 }
-                Object obj = ((TagEvent) ((ContainerRef) this.container.containerRef).tagEvent).dataMap().get("_ldl");
-                if (obj == null) {
+                String ldl = ldlText(((TagEvent) ((ContainerRef) this.container.containerRef).tagEvent).dataMap().get("_ldl"));
+                if (ldl == null) {
                     return new StringValue("");
                 }
-                AbstractValue value = TagLogger.toValue(obj);
-                if (!(value instanceof StringValue)) {
-                    return new StringValue("");
-                }
-                StringValue stringValue = (StringValue) value;
                 // The first argument acts as a guard. It must equal the "conv" parameter extracted
                 // from the "_ldl" string before any other parameter is read from it.
-                if (!TagLogger.toStringValue(abstractValueArr[0]).equals(DataLayerUtil.getParameter(stringValue.value, "conv"))) {
+                String conv = TagLogger.toStringValue(abstractValueArr[0]);
+                if (!conv.equals(DataLayerUtil.getParameter(ldl, "conv"))) {
                     return new StringValue("");
                 }
                 String toStringValue;
@@ -75,7 +74,14 @@
                 // For example, with arguments ("a", "b") and an "_ldl" string whose "conv"
                 // parameter is "a", the result is that string's "b" parameter, or "" if
                 // getParameter returns null.
-                String parameter = DataLayerUtil.getParameter(stringValue.value, toStringValue);
+                // Asking for "conv" itself needs no second lookup: the guard has just shown that
+                // parameter to equal the first argument.
+                String parameter;
+                if ("conv".equals(toStringValue)) {
+                    parameter = conv;
+                } else {
+                    parameter = DataLayerUtil.getParameter(ldl, toStringValue);
+                }
                 if (parameter != null) {
                     return new StringValue(parameter);
                 }
@@ -98,4 +104,25 @@
                 return TagLogger.toValue(obj2);
         }
     }
+
+    /**
+     * Returns the text of an "_ldl" entry, or null when there is no entry or it is not a string.
+     * A plain string is returned as it is, without a StringValue around it. Maps and lists are
+     * turned away before the conversion, since the converted value would only be dropped.
+     */
+    private static String ldlText(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry == null || entry instanceof Map || entry instanceof List) {
+            return null;
+        }
+        // An entry of any other type may still convert to a string value, so the conversion
+        // decides.
+        AbstractValue value = TagLogger.toValue(entry);
+        if (value instanceof StringValue) {
+            return ((StringValue) value).value;
+        }
+        return null;
+    }
 }
